On the soles-charge screen the card panel can end up in a state that tells the user nothing. A successful reply with no accounts leaves an empty list with no explanation, a refused request shows its message but never ends the loading state, and a failure before the account request only raises an alert. A later reply with different accounts still shows the earlier cards. Every outcome should end loading and show either the cards just received or the no-data text, with today's messages unchanged. A token or key failure arriving after the screen is gone should be ignored.

The card panel has four views that have to agree with each other: the overlay, the spinner, the no-data text and the card list. The header comment says they are toggled together, but the present code spreads that work over several methods, and each outcome of the request sets its own subset. The null reply and onError set the overlay and the list and then call showNoData; the refused reply sets nothing; the failure handler for the token and key steps sets nothing either. The problem is that no single place decides what a finished request looks like.

The clearest fault is in the success branch. When the code is 0 or 9998, onSuccess calls loadListApiResponse, hides the overlay, makes the list visible and calls showNoData(false), whatever the reply holds. But loadListApiResponse does nothing when the accounts are null or the array has length zero, and it has no way of saying so. The caller therefore announces cards that were never loaded.

Take a reply with code 0 and an empty accounts array. Under the present lines the condition in loadListApiResponse is false, so no adapter is set; the overlay then goes to GONE, the list to VISIBLE and the no-data text to GONE. On a first load the user gets a blank area. Under the new lines loadListApiResponse returns false, the negation passes true to showNoData, and the overlay and the no-data text are visible while the list and the spinner are gone.

The refused reply is the second gap. With a code such as 5, the else branch only calls showAlert with the server's message. None of the four views changes, so whatever loading state was in place when the request went out remains behind the alert, most likely a spinner for a request that has already ended. I call showNoData(true) before the alert, which matches the order onError already uses. The alert keeps its three arguments exactly, because the true in the second position probably means something to the base class and is not mine to reinterpret.

The third gap is onErrorKey, whose own comment admits that it shows only the alert and leaves the loading views alone. If the token or the key cannot be fetched, there will be no account request and so no later callback to tidy up. What the user sees behind the alert then depends on the initial state of the layout, which still has to be checked, but in no case does this code explain the missing cards. It should end in the same state as a failed account request, since for the user the two are the same event.

Touching views there raises a lifetime question. A network failure can arrive after the user has left, and getString already needs an attached fragment, so the present handler is fragile even before I add anything to it. The callback already uses isAlive() before acting on a non-null reply, so I put the same check around both the view change and the alert. The noticeable consequence is that a late token or key failure is dropped silently, which is right for a screen that no longer exists.

The fourth fault concerns stale cards. loadListApiResponse builds mItems only while it is null, and the adapter is created inside that same block. A second non-empty reply on the same fragment instance goes straight to setAdapter with the old adapter. If the first reply brings accounts A and B and the next brings only C, the present lines show A and B again. With the items and the adapter rebuilt on every non-empty reply, the second one shows C alone. A repeated reply probably happens when the view is rebuilt for a retained instance, and that is also when an adapter made with an earlier activity is least welcome.

For the shape of the fix, I want showNoData to own all four views. It already handles three of them, and its callers have to remember the overlay themselves, which is why two of them repeat the same pair of visibility calls. Adding the overlay to it, visible for true and gone for false, makes those pairs redundant. The null branch and onError lose two calls each and still end in the same state as before, because showNoData(true) now sets both the overlay and the list.

An alternative is to keep loadListApiResponse void and have onSuccess inspect the accounts before choosing the argument. That would repeat the three-part emptiness condition in two places that could drift apart. Returning a boolean keeps the question with the method that already answers it. The method is private, so the changed return type reaches no one else. I also drop its own call making the list visible, since showNoData(false) follows directly and does it.

Clearing the adapter on an empty reply is another option, but I see no need for it. The list is hidden in that case, and the next non-empty reply replaces the adapter anyway. I keep mItems and mAdapterGeneric as fields under their present names and only change when they are assigned, so the comment above them has to stop saying that later replies reuse them. The header comment needs the same care, because the callback no longer toggles the views directly.

Nothing outside the card panel should move. The generated view binding calls onClickBtnBackLl2 and onClickBtnNextLl2 on the fragment, and neither is involved here. The accepted codes stay at 0 and 9998, and the balance and transfer flags on each card stay false.

Tests should pin down the final visibility of all four views for each outcome: a non-empty reply, null accounts, an empty array, a null reply, a refused code, onError, and a token or key failure. One more case should deliver two non-empty replies with different accounts and check that only the second set is in the list. A last one should send a token or key failure while isAlive() is false and expect neither an alert nor a view change.

@@ -3,9 +3,9 @@
  * ways to pay. The favourites list and the way-to-pay list are filled with fixed data. The card
  * list comes from the network in three steps: an access token is fetched, the token is used to
  * fetch a public key, and the key is used to request the accounts, with the reply arriving in
- * jSoapCallback. The loading overlay, spinner, no-data text and card list are toggled together by
- * onResponseKey, showNoData and that callback. The next button passes the three option strings on
- * to ConfirmSolesChargeActivity.
+ * jSoapCallback. The loading overlay, spinner, no-data text and card list are toggled together:
+ * onResponseKey starts the loading state, and every outcome shown to the user goes through
+ * showNoData. The next button passes the three option strings on to ConfirmSolesChargeActivity.
  */
 package com.tallenix.fragments;
 
@@ -94,8 +94,8 @@
 
 
     /**
-     * Both of these stay null until the first non-empty account reply, which builds them; later
-     * replies reuse them.
+     * Both of these stay null until the first non-empty account reply. Each such reply builds them
+     * anew, so the cards are always those of the latest one.
      */
     private AdapterGeneric mAdapterGeneric;
     List<Item> mItems;
@@ -121,22 +121,17 @@
             if(objectResponse!= null){
                 AccountNewBonusResponse response = (AccountNewBonusResponse) objectResponse;
                 if (isAlive()) {
-                    // Error codes 0 and 9998 both fill the list; any other code shows the server's
-                    // message instead.
+                    // Error codes 0 and 9998 both fill the list, or show the no-data text when the
+                    // reply holds no accounts. Any other code shows the no-data text together with
+                    // the server's message.
                     if (response.getCodError() == 0 || response.getCodError() == 9998) {
-                        loadListApiResponse(response.getAccountNewBonusList());
-                        rlLoading.setVisibility(View.GONE);
-                        mLvCard.setVisibility(View.VISIBLE);
-                        showNoData(false);
+                        showNoData(!loadListApiResponse(response.getAccountNewBonusList()));
                     } else {
+                        showNoData(true);
                         showAlert(response.getMsgResponse(), true, null);
                     }
                 }
             }else {
-                // The overlay stays up and the list is hidden, and showNoData then swaps the
-                // spinner for the no-data text.
-                rlLoading.setVisibility(View.VISIBLE);
-                mLvCard.setVisibility(View.GONE);
                 showNoData(true);
             }
 
@@ -147,8 +142,6 @@
             // getString needs an attached activity, so nothing is shown when the fragment is
             // detached.
             if(getActivity()!= null) {
-                rlLoading.setVisibility(View.VISIBLE);
-                mLvCard.setVisibility(View.GONE);
                 showNoData(true);
                 showAlert(getString(R.string.error_network_connection), false, null);
             }
@@ -190,10 +183,14 @@
     }
 
     /**
-     * Shows only the alert and leaves the loading views as they are.
+     * Ends in the same state as a failed account request: the no-data text is shown and the alert
+     * tells why. A failure that arrives after the screen is gone is dropped.
      */
     private void onErrorKey(Throwable e){
-        showAlert(getString(R.string.error_network_connection),false, null);
+        if (isAlive()) {
+            showNoData(true);
+            showAlert(getString(R.string.error_network_connection),false, null);
+        }
     }
 
     /**
@@ -317,39 +314,42 @@
     }
 
     /**
-     * The spinner is hidden either way. True shows the no-data text and hides the list, and false
-     * does the opposite.
+     * Ends the loading state, so the spinner is hidden either way. True keeps the overlay up, shows
+     * the no-data text and hides the list, and false does the opposite.
      */
     private void showNoData(boolean status) {
         pbLoading.setVisibility(View.GONE);
+        rlLoading.setVisibility(status ? View.VISIBLE : View.GONE);
         mLvCard.setVisibility(status ? View.GONE : View.VISIBLE);
         tvNodata.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null reply, null accounts or an empty array leaves the list and its adapter as they were.
-     */
-    private void loadListApiResponse(AccountNewBonusList response) {
-        if (response != null && response.getAccounts() != null && response.getAccounts().length != 0) {
-            // the card items are built only once and reused afterwards
-            if (mItems == null) {
-                mItems = new ArrayList<Item>();
-
-                for (AccountTransferSoles accountTransferSoles : response.getAccounts()) {
-                    CardSolesItem item = new CardSolesItem();
-
-                    // Each card is shown without its balance and without the transfer option.
-                    item.setShowSaldo(false);
-                    item.setShowTransferSoles(false);
-                    item.setAccountTransferSoles(accountTransferSoles);
-
-                    mItems.add(item);
-                }
-                mAdapterGeneric = new AdapterGeneric(getActivity(), mItems);
-            }
-            // The adapter is set again on every reply, even when it is the reused one.
-            mLvCard.setVisibility(View.VISIBLE);
-            mLvCard.setAdapter(mAdapterGeneric);
-        }
+     * Fills the card list with the accounts of this reply, replacing the cards of any earlier one.
+     * Returns false for a null reply, null accounts or an empty array, and then leaves the list and
+     * its adapter as they were.
+     */
+    private boolean loadListApiResponse(AccountNewBonusList response) {
+        if (response == null || response.getAccounts() == null || response.getAccounts().length == 0) {
+            return false;
+        }
+
+        // The card items are built anew on every reply, since the accounts may have changed.
+        mItems = new ArrayList<Item>();
+
+        for (AccountTransferSoles accountTransferSoles : response.getAccounts()) {
+            CardSolesItem item = new CardSolesItem();
+
+            // Each card is shown without its balance and without the transfer option.
+            item.setShowSaldo(false);
+            item.setShowTransferSoles(false);
+            item.setAccountTransferSoles(accountTransferSoles);
+
+            mItems.add(item);
+        }
+
+        mAdapterGeneric = new AdapterGeneric(getActivity(), mItems);
+        mLvCard.setAdapter(mAdapterGeneric);
+        return true;
     }
 }
